When a user presses or drags on the contact index bar, the list jumps, but the bar gives no sign of which letter is under the finger. Every label looks the same during the whole gesture. The label for the current section should stand out while the finger is on the bar. The highlight should go away when the finger lifts or the gesture is cancelled.

The view already tracks the section under the finger. filterListItem turns the touch y into `mCurrentSectionPosition`, and `mIsIndexing` says whether a gesture that began inside the bar is running. onDraw never reads either field, so every label is drawn with the same paint. Nothing calls `invalidate()` when the section changes, so the bar would not redraw even if onDraw cared. `myTypeface_neue` is loaded in setData but never used. That makes it the natural face for a highlighted label.

I draw the label whose index equals `mCurrentSectionPosition` in `myTypeface_neue` with fake bold, and only while `mIsIndexing` is set. The typeface is set before `measureText`, so `paddingLeft` still centres the wider bold label. After the loop the paint goes back to a null typeface and no fake bold, so the next frame measures `paddingTop` with the same metrics as today. I considered a second Paint or a different colour. Changing the face of one shared paint keeps setData untouched, and subclasses that reuse this paint get the behaviour for free.

The redraws have to be driven from the touch path. In filterListItem I remember the old position before the division and call `invalidate()` only if the new value differs. Drags within one slot then cause no redraw. Take height 500, margin 10, top 0 and 4 sections, so each slot is 120. A press at y 250 gives (250 − 0 − 10) / 120 → 2, and label 2 is highlighted. A drag to y 260 still gives 2, so nothing is redrawn. A drag to y 370 gives 360 / 120 → 3, which redraws with label 3 highlighted. A press in the bottom margin can yield 4. It still redraws, but no label matches, so nothing is highlighted. That is right, because filterListItem also notifies nothing there.

Leaving the bar during a drag sets the position to -1. I invalidate there too, but only when the position was not already -1, so repeated moves outside do not redraw over and over. ACTION_UP already clears both fields, and it now also invalidates.

I also fold ACTION_CANCEL into the ACTION_UP branch. Without that, a cancelled gesture leaves `mIsIndexing` true and the label stays bold until the next lift. The list view forwards its raw touch events here, so a parent taking over the gesture probably reaches this view as a cancel. The return value stays false for both actions, as it is for up today. The ACTION_DOWN path outside the bar is left as it is. It only runs when no gesture is active after an up or cancel, so no highlight can be showing then.

A test should drive DOWN at y 250 and check that onDraw uses the neue face for index 2 only. After MOVE to 370 it should be index 3. After UP or CANCEL no label should be highlighted. A MOVE that stays in one slot should not invalidate the view.

@@ -105,6 +105,11 @@
             // label vertically in its slot.
             float paddingTop = (sectionHeight - (mIndexPaint.descent() - mIndexPaint.ascent())) / 2;
             for (int i = 0; i < mListSections.size(); i++) {
+                // While indexing, the section under the finger is drawn in the neue typeface and
+                // bold so the user can see which letter is selected.
+                boolean highlighted = mIsIndexing && i == mCurrentSectionPosition;
+                mIndexPaint.setTypeface(highlighted ? myTypeface_neue : null);
+                mIndexPaint.setFakeBoldText(highlighted);
                 float paddingLeft = (getMeasuredWidth() - mIndexPaint.measureText(getSectionText(mListSections
                         .get(i)))) / 2;
                 // The baseline is the top margin plus i slots plus the top padding plus the
@@ -113,6 +118,8 @@
                         mIndexbarTopMargin + (i * sectionHeight) + paddingTop
                                 + mIndexPaint.descent(), mIndexPaint);
             }
+            mIndexPaint.setTypeface(null);
+            mIndexPaint.setFakeBoldText(false);
         }
         super.onDraw(canvas);
     }
@@ -143,12 +150,17 @@
       */
     private void filterListItem(float sideIndexY) {
         this.mSideIndexY = sideIndexY;
+        int previousSection = this.mCurrentSectionPosition;
         // Example: y 250, top 0, margin 10, height 500 and 4 sections give (250 - 0 - 10) / 120 =
         // 2 after the int cast, so section 2. A y of 5 inside the top margin gives -0.04, which
         // the cast truncates to 0.
         this.mCurrentSectionPosition = (int) ((this.mSideIndexY - this.getTop() - mIndexbarMargin)
                 / ((this.getMeasuredHeight() - (2 * mIndexbarMargin)) / mListSections
                 .size()));
+        // Redraw only when the finger moves into another slot so the highlight follows it.
+        if (previousSection != this.mCurrentSectionPosition) {
+            invalidate();
+        }
 
         // Slots past the last section, such as touches in the bottom margin, notify nothing.
         if (this.mCurrentSectionPosition >= 0 && this.mCurrentSectionPosition < mListSections.size()) {
@@ -185,17 +197,22 @@
                         filterListItem(event.getY());
                         return true;
                     } else {
-                        this.mCurrentSectionPosition = -1;
+                        if (this.mCurrentSectionPosition != -1) {
+                            this.mCurrentSectionPosition = -1;
+                            invalidate();
+                        }
                         return false;
                     }
                 }
                 break;
-            // Lifting the finger resets indexing and the section; the event is still reported as
-            // not consumed.
+            // Lifting the finger or a cancelled gesture resets indexing and the section and clears
+            // the highlight; the event is still reported as not consumed.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (mIsIndexing) {
                     mIsIndexing = false;
                     mCurrentSectionPosition = -1;
+                    invalidate();
                 }
                 break;
         }
